The restore-at-boot tests check the delay only with DelayTime set to "1". The 60-second countdown they pin down would look the same if the service ignored DelayTime and always waited one minute. Nothing checks the other side either: with the delay switched off, a leftover DelayTime must not hold the writes back, and no countdown notification should appear. The tests should show that the wait grows with the number of minutes, and that with the delay off the marked values are written at once with no countdown notification.

The single delay test marks scaling_max_freq Y and sets "delay" to true with "DelayTime" at "1". It then creates ServiceRestore and checks two things at the start: the node still reads 2265600, and notification 2 carries the countdown text with a progressMax of 60. Next it advances the main looper by 59 seconds, checks the node is still untouched, advances 2 more seconds and waits for 1728000. Every number in that sequence comes from one minute.

That leaves a real hole. A service that hard-coded a 60-second wait, or read DelayTime but ignored its value, would pass. A service that parsed "1" as seconds and scaled it the wrong way would fail the progressMax check, but one fixed at a minute would not. The file's own comment says DelayTime is in minutes, yet only one minute value is ever tried. The opposite case is also open. The "delay" switch is what turns the countdown on, and no test sets it off while DelayTime still holds a value. A stored DelayTime from an earlier session, with the switch then turned off, is exactly the state a user's preferences end up in.

I do not want to copy the whole delay test for a second minute value. Instead I move its body into an instance helper, restoresAfterDelay(int minutes), placed next to posted(). The helper marks max_freq Y, stores "delay" true and DelayTime as String.valueOf(minutes), creates the service, and runs the same checks as today. Every literal that came from one minute becomes derived. progressMax is expected to be 60 * minutes. The first looper advance is that many seconds minus one, and the second is still 2 seconds, which crosses the end whatever the length. The existing test delayWaitsDelayTimeMinutesWithCountdown keeps its name and calls restoresAfterDelay(1). For that input the helper expects progressMax 60, idles 59 seconds, checks 2265600, then idles 2 and waits for 1728000. These are exactly the assertions the test makes now, so no check is dropped or loosened.

A second test calls restoresAfterDelay(2). Today nothing covers that input. With the new lines it expects a progressMax of 120 and the node still at 2265600 after 119 seconds of looper time. It then advances 2 more seconds, to 121, and waits for the write. A fixed one-minute countdown now fails twice. Its progressMax would read 60, and its write would land at the 60-second mark, before the 119-second check.

I also considered a loop over minutes inside one test. Separate test methods are easier to read when one fails, and they match how the file already gives each behaviour its own @Test. A Robolectric parameterized runner would change the runner for the whole class, including the boot-broadcast test, for the sake of one value.

The third test covers the switch being off. It marks max_freq Y and stores "delay" false with DelayTime "5", so a stale value is present. Then it creates the service and calls Device.waitFor for 1728000 without advancing the main looper at all. The existing comment says the countdown runs on the main looper's clock. If a countdown stood in front of the write, the write could never happen in this test and waitFor would run out. Passing therefore means the write did not wait. After that, assertNull(posted(2)) checks that no countdown notification was posted. ShadowNotificationManager.getNotification returns null for an id that was never posted, and assertNull is already imported, so no import changes.

Some edge cases. Each Robolectric test gets a fresh application and fresh SharedPreferences, and @Before resets Device. The two-minute test therefore starts from 2265600 just as the one-minute test does, and the delay-off test cannot inherit "delay" true from another test. With the delay off I store false explicitly rather than leaving the key out. The point is the explicit off state with a leftover DelayTime, not the default. I leave out any check on notification 1, because these tests never turn on "Notify when restored", and its default is not pinned down anywhere I can rely on.

The moved comments need care. The line "DelayTime is in minutes: "1" gives 60 seconds" would be wrong inside a helper that takes any minute count. It becomes a statement that the countdown runs 60 seconds per minute of DelayTime. The looper comment now speaks of the last second of the countdown instead of "59 of the 60 seconds". The file header says an optional delay holds the writes back behind a countdown notification. I extend it to say the delay lasts DelayTime minutes and is ignored while switched off, so the header describes what the tests now cover.

The Thread.sleep calls stay as they are, 500 ms after creation and 300 ms before the negative check. They are real-time waits that give a wrong write a chance to show, and the helper still needs them for the same reason. For two minutes the looper advance is larger, but it is simulated time, so the test costs no more wall-clock time than the one-minute case.

@@ -1,7 +1,8 @@
 /*
  * Checks the restore at boot. The boot broadcast starts ServiceRestore only once the settings
  * enable it, and the service writes back the values marked Y. An optional delay holds the writes
- * back behind a countdown notification. Values are placed in SharedPreferences under the node
+ * back behind a countdown notification for DelayTime minutes; while the delay is switched off,
+ * DelayTime is ignored and the writes follow at once. Values are placed in SharedPreferences under the node
  * path, with a boot:<path> flag. The service is created directly, and its writes are observed by
  * polling the nodes.
  */
@@ -55,6 +56,33 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /**
+     * Marks max_freq Y, switches the delay on for the given DelayTime minutes and starts the
+     * service. Checks that the countdown covers the whole delay and that the write follows it.
+     */
+    void restoresAfterDelay(int minutes) throws Exception {
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        mark(prefs, CPU + "scaling_max_freq", "1728000", "Y");
+        // DelayTime is in minutes: the countdown runs 60 seconds for each, the progressMax checked below.
+        prefs.putBoolean("delay", true).putString("DelayTime", String.valueOf(minutes)).commit();
+        int seconds = 60 * minutes;
+
+        Robolectric.buildService(ServiceRestore.class).create();
+        Thread.sleep(500);
+        assertEquals("2265600", Device.read(CPU + "scaling_max_freq"));
+        // The countdown notification counts the delay's seconds.
+        assertEquals("Settings will be restored after the delay", posted(2).extras.getString("android.text"));
+        assertEquals(seconds, posted(2).extras.getInt("android.progressMax"));
+
+        // The countdown runs on the main looper's clock. Up to its last second the node is
+        // untouched; two more seconds pass the end, so the write follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        Thread.sleep(300);
+        assertEquals("2265600", Device.read(CPU + "scaling_max_freq"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Device.waitFor(CPU + "scaling_max_freq", "1728000");
+    }
+
     @Test
     public void bootCompletedRestoresMarkedValues() throws Exception {
         MainActivity activity = SettingsTest.settings().get();
@@ -93,24 +121,27 @@
 
     @Test
     public void delayWaitsDelayTimeMinutesWithCountdown() throws Exception {
+        restoresAfterDelay(1);
+    }
+
+    @Test
+    public void delayOfTwoMinutesCountsTwoMinutes() throws Exception {
+        // A countdown fixed at one minute would show 60 here and write before the 119th second.
+        restoresAfterDelay(2);
+    }
+
+    @Test
+    public void delaySwitchedOffIgnoresDelayTime() throws Exception {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(app).edit();
         mark(prefs, CPU + "scaling_max_freq", "1728000", "Y");
-        // DelayTime is in minutes: "1" gives 60 seconds, the progressMax checked below.
-        prefs.putBoolean("delay", true).putString("DelayTime", "1").commit();
+        // A DelayTime left from an earlier setting does not hold the write back once the delay is
+        // switched off.
+        prefs.putBoolean("delay", false).putString("DelayTime", "5").commit();
 
         Robolectric.buildService(ServiceRestore.class).create();
-        Thread.sleep(500);
-        assertEquals("2265600", Device.read(CPU + "scaling_max_freq"));
-        // The countdown notification counts the delay's seconds.
-        assertEquals("Settings will be restored after the delay", posted(2).extras.getString("android.text"));
-        assertEquals(60, posted(2).extras.getInt("android.progressMax"));
-
-        // The countdown runs on the main looper's clock. After 59 of the 60 seconds the node is
-        // untouched; two more seconds pass the end, so the write follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        Thread.sleep(300);
-        assertEquals("2265600", Device.read(CPU + "scaling_max_freq"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The main looper's clock is not advanced here, so the write can only come if no countdown
+        // stands in front of it.
         Device.waitFor(CPU + "scaling_max_freq", "1728000");
+        assertNull(posted(2));
     }
 }
